The medical aid panel displays a patient's membership number but offers no action for copying it. Staff who need the number in a scheme's website, a claim form or an email have to carry it across themselves, and a mistyped digit can mean a rejected claim. Right-clicking the membership number value should offer a "Copy Membership No" menu item that puts exactly the number of the patient currently displayed on the system clipboard. When there is no number to copy, no menu should appear. Everything the panel displays today stays as it is.

The panel is built once and refilled through setPatient. For the membership number, refilling means one of two calls: memberNoField.setText("") when memb is null, or memberNoField.setText(memb.getNumber()) otherwise. The number goes straight into the component and the panel keeps nothing of it. The end of initialize just adds the last components to the grid, so no copy action is set up there either. The number can be read, but the panel gives no help in taking it anywhere else.

Of the values here, the membership number is the one most worth copying. A scheme or main member name survives a small typing slip, while a long number with one wrong digit identifies somebody else or nobody. I therefore keep the action to that single value instead of building a general copy facility for every field. A block of captioned text would also be awkward, because a web form usually wants the bare number in its own box.

A popup menu on the value suits this better than a button. The grid is already settled, and the patient ID components are added with constraints objects separate from the rest, so an extra visible component risks shifting the layout for something used occasionally. A double-click shortcut would need less code, but nothing would tell the user what had happened. A menu item that reads "Copy Membership No" names its effect before it is chosen, and it repeats the wording of the caption users already know.

The action needs a dependable source for the number. I could read the text back from the ValueLabel, but that ties the copy to how the component stores and returns its text, which I would have to check. Keeping a memberNo string in the panel is simpler. Both branches of setPatient assign it first and then pass that same string to setText, so what is displayed and what is copied come from one value. The listener reads the field when the item is chosen, so the menu can be built once and still follow every later setPatient call.

Take a membership whose getNumber returns "123456789". Under the present lines that string reaches memberNoField and is not retained. Under the new ones memberNo holds "123456789", the display receives the same string, a right-click opens the menu, and choosing the item places "123456789" on the clipboard. If the panel is then refilled with memb null, the display is blanked as before and memberNo becomes "", so a right-click opens nothing and the earlier patient's number can no longer be copied from here.

The number is displayed exactly as returned, so null or blank strings deserve care. A null still goes to setText just as it does now, and the popup condition tests for null before trimming, so it cannot fail there. A value of only spaces counts as nothing to copy. Trimming is used for that test alone; a real number is copied unchanged. Before the first setPatient call the field starts as "", which also means no menu.

Platforms differ on whether the popup trigger arrives with the mouse press or the release, so both events have to be examined, and isPopupTrigger decides which one counts. I use a plain mouse listener because it needs nothing from ValueLabel beyond being a component, which adding it to the panel already requires. One limit remains: if another application holds the clipboard at that moment, setContents can throw IllegalStateException. I leave that to the application's usual handling of event thread errors, since a second attempt is harmless.

ChoosePatientLookup creates the panel with the no-argument constructor and passes its selected patient to setPatient; both keep their form, so nothing there has to change. A test should pin down that the clipboard receives the second patient's number after two setPatient calls, that a popup trigger opens no menu for a null or blank number or a missing membership, and that the displayed number is the same as before in each case. Trying the right-click by hand on more than one platform is also worthwhile.

@@ -10,6 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import za.co.galdafen.oaf.components.ValueLabel;
 import za.co.galdafen.patient.MedicalAidMembership;
@@ -33,6 +42,11 @@
 	private ValueLabel depNoField = null;
 	private ValueLabel patIdLabel = null;
 	private ValueLabel patIdField = null;
+
+	/**
+	 * The membership number now shown, kept so that the popup menu can copy it.
+	 */
+	private String memberNo = "";
 
 	/**
 	 * This is the default constructor
@@ -131,6 +145,39 @@
 		// fixed cell.
 		this.add(patIdLabel, gridBagConstraints12);
 		this.add(patIdField, gridBagConstraints11);
+		initializeCopyMenu();
+	}
+
+	/**
+	 * Gives the membership number value a popup menu that copies it to the system clipboard.
+	 */
+	private void initializeCopyMenu() {
+		JMenuItem copyItem = new JMenuItem("Copy Membership No");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(memberNo), null);
+			}
+		});
+		final JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyItem);
+		memberNoField.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms, the release on others.
+			public void mousePressed(MouseEvent e) {
+				showCopyMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showCopyMenu(e);
+			}
+
+			private void showCopyMenu(MouseEvent e) {
+				if (e.isPopupTrigger() && memberNo != null
+						&& memberNo.trim().length() > 0) {
+					copyMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
 	}
 
 	/**
@@ -142,7 +189,8 @@
 				.getMedicalAidMembership();
 		if (memb == null) {
 			schemeField.setText("");
-			memberNoField.setText("");
+			memberNo = "";
+			memberNoField.setText(memberNo);
 			mainMemberField.setText("");
 			depNoField.setText("");
 		} else {
@@ -150,7 +198,8 @@
 			// null; the membership number and dependant number are shown exactly as returned.
 			schemeField.setText((memb.getScheme() == null) ? "" : memb
 					.getScheme().getName());
-			memberNoField.setText(memb.getNumber());
+			memberNo = memb.getNumber();
+			memberNoField.setText(memberNo);
 			mainMemberField
 					.setText((memb.getMainMember() == null) ? "" : memb
 							.getMainMember().getDisplayName());
